The loading spinner on a page is a single dialog that any request can open or close, and it misbehaves when waits overlap. If a page and one of its fragments are both loading, whichever finishes first closes the spinner while the other is still running. Also, if a screen opens a spinner that must not be dismissed with the back key and another request then opens the ordinary kind, the spinner becomes dismissable. The spinner should stay up until every wait that opened it has ended. It should stay non-dismissable while any such wait is in progress.

Right now `showLoading(int type)` builds one `Dialog` per page the first time it is needed. On every call it sets `setCancelable(type == 0)` and calls `show()`. `hideLoading()` dismisses the dialog whenever it is showing, no matter how many callers asked for it. The spinner therefore holds no state beyond "showing or not". Whichever call comes last decides whether the back key may close it, and the first hide closes it for everyone.

That breaks as soon as two waits overlap, and the program does overlap them. Fragments reach up through `(activity as? BaseActivity)?.showLoading()` and `hideLoading()` on the same dialog the activity uses. Screens such as the name-change and real-name pages open it with `showLoading(1)` precisely so the back key cannot close it mid-request.

Take a concrete sequence. A page calls `showLoading(1)`, and shortly after a fragment calls `showLoading()`, which is type 0. Today the second call runs `setCancelable(true)`, so the wait that was meant to be protected can now be closed with the back key. When either request finishes, its `hideLoading()` sees `isShowing()` true and dismisses. The other request is still in flight with no spinner on screen. With the change, the first call leaves one wait pending with the blocking mark set. The second leaves two pending, the mark still set, and `setCancelable(false)`. The first hide brings the count to one and returns early. Only the second hide closes the dialog and clears the mark.

The fix is to count. Each `showLoading` adds one to a pending count. Each `hideLoading` takes one away, and the dialog is dismissed only when the count reaches zero. Alongside the count I keep a flag that goes true when any call with a non-zero type arrives. `setCancelable` then follows the negation of that flag instead of the latest `type`. The flag is cleared only when the spinner actually closes.

I considered tracking the number of blocking calls the same way. That would need `hideLoading` to know which kind of call it is ending, and it takes no argument. Callers would have to change, and the `hideLoading()` overrides in subclasses such as the invitation list would no longer line up. A sticky flag that lasts until the spinner closes is the honest limit of what the no-argument API can express. In practice it errs the safe way: a protected wait never becomes dismissable early.

The back key needs care. When a type-0 spinner is cancelled, the `Dialog` dismisses itself without going through `hideLoading`. The count would then stay above zero and the next `hideLoading` would fail to close a later spinner. So I attach an `OnCancelListener` when the dialog is first built, and it resets the count and the flag. `dismiss()` does not fire the cancel listener, so normal closing through `hideLoading` is unaffected. The listener is written as an anonymous `DialogInterface.OnCancelListener`, which matches the file's plain Java style and needs the `DialogInterface` import. The reset lives in a small private helper because the cancel path and `onDestroy` both need it.

`hideLoading` must also tolerate stray calls. Some pages probably call it from several callbacks of one request, or without having shown anything. So the count never goes below zero, and a hide at zero behaves as today: it dismisses if showing, otherwise does nothing. One case remains. If a request's spinner is cancelled with the back key and a new wait starts before the old request finishes, the old request's late hide ends the new wait's spinner early. Solving that would need per-request tokens, which the current API cannot carry, and the outcome is no worse than today's behaviour.

`onDestroy` currently disposes the requests and calls `hideLoading()`. With counting, that single call would not close a spinner that has more than one wait pending, and the dialog would leak past the activity. I reset the count first and then still call `hideLoading()`. That dismisses the dialog unconditionally and keeps dispatching to any subclass override, as it does today. `showLoading` still returns early while `isFinishing()`, and in that case nothing is counted.

This is a visible change for callers, and the comments must say so. A caller that shows twice and hides once now leaves the spinner up, where before it vanished. The last `showLoading` call no longer decides whether the spinner is dismissable. I am updating the Javadoc on `showLoading`, giving `hideLoading` one, extending the `onDestroy` comment so it says the spinner is closed whatever is pending, and noting in the class comment that the spinner is shared and counted. The rule that type 0 allows the back key and any other type does not still holds, now across all pending calls.

A test, probably a Robolectric test on a trivial subclass, should pin several things down. Two `showLoading()` calls followed by one `hideLoading()` leave the dialog showing, and a second hide closes it. `showLoading(1)` followed by `showLoading(0)` leaves the dialog non-cancelable. After the spinner closes, a fresh `showLoading(0)` is cancelable again. Cancelling the dialog with the back key, then calling `showLoading()` and `hideLoading()` once each, ends with it dismissed. An extra `hideLoading()` with nothing pending does not throw or go negative. Destroying the activity with two waits pending dismisses the dialog.

@@ -1,6 +1,7 @@
 package com.quaranix.onetwothree.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,13 +17,24 @@
 
 /**
  * Every page: sets its layout, then initView and initData. Requests add their subscriptions to
- * compositeDisposable, which is cleared with the page.
+ * compositeDisposable, which is cleared with the page. The loading spinner is shared by the page
+ * and its fragments and counts its showLoading calls.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private Dialog loading;
+
+    /**
+     * How many showLoading calls are still waiting for their hideLoading.
+     */
+    private int loadingCount;
+
+    /**
+     * Whether a showLoading with a non-zero type has been made since the spinner last opened.
+     */
+    private boolean loadingBlocking;
 
     protected abstract int getContentView();
 
@@ -52,6 +64,9 @@
 
     /**
      * Shows the loading spinner; type 0 lets the back key close it, any other type does not.
+     * Calls are counted: the spinner stays until each one has had its hideLoading, and the back
+     * key cannot close it while any call of a non-zero type is among them. Closing it with the
+     * back key forgets all pending calls.
      */
     public void showLoading(int type) {
         if (isFinishing()) {
@@ -61,15 +76,40 @@
             loading = new Dialog(this, R.style.NormalDialogStyle);
             loading.setContentView(new ProgressBar(this));
             loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetLoading();
+                }
+            });
         }
-        loading.setCancelable(type == 0);
+        loadingCount++;
+        if (type != 0) {
+            loadingBlocking = true;
+        }
+        loading.setCancelable(!loadingBlocking);
         loading.show();
     }
 
+    /**
+     * Ends one showLoading call; the spinner closes once none are left.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        loadingBlocking = false;
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    private void resetLoading() {
+        loadingCount = 0;
+        loadingBlocking = false;
     }
 
     /**
@@ -90,11 +130,13 @@
     }
 
     /**
-     * Cancels the page's requests; one started after this is cancelled at once.
+     * Cancels the page's requests; one started after this is cancelled at once. The spinner is
+     * closed however many showLoading calls are still pending.
      */
     @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
+        resetLoading();
         hideLoading();
         super.onDestroy();
     }
